Staged edits to a panel's occurrence can only be made one property at a time. Each call fires its own property-change notification. So an editor that changes several fields at once makes listeners refresh repeatedly, and they see half-applied states in between. Staged edits also cannot be abandoned in a way listeners notice. Clearing them silently switches the panel back to the saved record, and nothing tells the display to refresh. Callers need three things: a way to apply several occurrence values as one step with at most one notification, a way to ask whether uncommitted edits exist, and a cancel that refreshes listeners.

Today `setPanelOccProperty` is the only way to stage an occurrence edit. It takes the existing `panelOccTemp`, or else a fresh `PanelOcc.copy(panelOcc)`. It applies one `setProperty` call and returns early if that call reports false. If the copy now equals the saved `panelOcc`, it drops staging and records an event only when a staged copy existed before. Otherwise it records an event. Either way it stores the result in `panelOccTemp` and calls `notifyListeners`. The logic is sound for a single property. The trouble is that the one-property unit is also the unit of notification.

Take two edits, property 2 to X and property 5 to Y, made through two calls. The first call creates the staged copy, records a change and notifies. The second call mutates the same staged copy, records a change and notifies again. Listeners rebuild twice, and the first rebuild sees X with the old value of property 5, which may be a combination that never really exists. The property table model stages edits through `setPanelOccProperty(row-1, o)`, one row at a time. Any future "apply several" action would inherit this double refresh.

The second gap is cancelling. `clearPanelOccTemp` only nulls the field. After it runs, `getPanelOcc` hands back the saved record instead of the staged copy, so the visible occurrence changes. But no event is recorded and no listener hears about it. ChartBlock already calls it as part of its own flow, and it probably handles refreshing itself. So I do not want to change what that method does. Some callers also have no way to ask whether edits are pending, except by comparing `getPanelOcc()` with something. The field comment says `panelOccTemp` is null exactly when there are none, so that fact is easy to expose.

For the batch, I considered a separate method that repeats the staging rules. That would leave two copies of the "equals saved record means unstage" logic, which could drift apart. Instead I move the body into a new `setPanelOccProperties(Map<Integer, ?>)`. It applies every entry to one working copy in the map's iteration order. It then runs the unchanged staging decision once, and calls `notifyListeners` once. `setPanelOccProperty` becomes a wrapper that passes `Collections.singletonMap(nProp, prop)`. `Collections` is already imported, so only `java.util.Map` is new. The long comment with the worked example stays on `setPanelOccProperty`, where it is still accurate.

I checked that the single-property path behaves exactly as before. With one entry, "applied" is true exactly when that one `setProperty` call returns true. So a false result still returns before anything is stored or notified, as it does now. After a true result, the equality test, the conditional `setPropertyChanged` and the assignment to `panelOccTemp` run in the same order. So the table model's calls get the same events they get today.

The batch has one edge case of its own. If some entries return false and others true, the batch still counts as applied, and the staging decision looks at the combined copy. If every entry returns false, nothing is stored and nobody is notified, just as with a single failed edit. An edit can also move a staged value back to its saved value. For example, property 2 is staged as X and the batch sets it back and leaves nothing else differing. Then `panelOcc.equals(po)` holds, staging is dropped, and one event fires because a staged copy existed. A batch on an unstaged panel that only repeats the saved values ends with no staging and no recorded event. The final `notifyListeners` then probably does nothing, as the update handler's comment already says of that case. A null key would fail when it is unboxed into `setProperty`'s int parameter. Callers build these maps from row indexes, so I leave that as it is.

For cancelling I add `discardPanelOccChanges`. It returns false and fires nothing when `panelOccTemp` is null. Otherwise it nulls the field, records a property change and notifies, then returns true. The boolean lets an editor know whether a cancel did anything, without a separate query. I keep `clearPanelOccTemp` silent, because ChartBlock relies on it, and I point its comment at the notifying variant. `hasPanelOccChanges` simply reports `panelOccTemp != null`. I make it final like `getPanelOcc`, since the two must agree on what "staged" means.

The class header describes how staging works, so I update it to cover batched edits and the difference between the silent clear and the notifying discard. Otherwise the header would describe only part of the API.

A test should pin down several things. Applying {2: X, 5: Y} to an unstaged panel leaves `hasPanelOccChanges()` true, makes `getPanelOcc()` show both values, and produces exactly one notification, where two single calls would produce two. A single `setPanelOccProperty` call whose `setProperty` returns false still notifies nobody. A batch that restores every staged value ends with `hasPanelOccChanges()` false and one notification. `discardPanelOccChanges()` returns false and stays silent on a clean panel. On a staged panel it returns true, notifies once, and leaves `getPanelOcc()` returning the saved record. `clearPanelOccTemp()` still notifies no one.

Nothing here touches `updatePanelOcc`, `getPanelOccUpdate` or the observer handling. The commit path and its interp-ID return value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for a chart panel that is a ChartNode and observes its PanelTemplate and PanelOcc. It turns
  * their notifications into property-change events for its own listeners. Edits to the occurrence
- * are staged in a temporary PanelOcc copy. updatePanelOcc commits them, clearPanelOccTemp discards
- * them, and getPanelOcc returns the staged copy while one exists. setProperties replaces the
+ * are staged in a temporary PanelOcc copy, one property or several at a time with a single
+ * notification. updatePanelOcc commits them, clearPanelOccTemp discards them silently,
+ * discardPanelOccChanges discards them and notifies listeners, hasPanelOccChanges reports whether
+ * any exist, and getPanelOcc returns the staged copy while one exists. setProperties replaces the
  * subclass's field named "p" by reflection. Most change paths first record an event and then call
  * notifyListeners.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -114,6 +117,11 @@
 		return panelOcc;
 	}
 	
+	public final boolean hasPanelOccChanges() {
+		// True while staged edits exist, that is while getPanelOcc returns the staged copy.
+		return panelOccTemp != null;
+	}
+	
 	public final PanelOccUpdate getPanelOccUpdate() {
 		// When the saved record has no panel number yet, the staged copy becomes the only record
 		// passed.
@@ -159,13 +167,27 @@
 		// returns false, nothing changes. Example: setting a value to X stages the edit and fires
 		// an event. Setting it back makes the copy equal to the saved record, so staging is
 		// dropped, and an event fires because the visible value reverts.
+		setPanelOccProperties(Collections.singletonMap(nProp, prop));
+	}
+	
+	public void setPanelOccProperties(Map<Integer, ?> props) {
+		// Applies several edits to one staged copy, in the map's iteration order, and notifies
+		// listeners at most once. If setProperty returns false for every entry, nothing changes.
+		// Otherwise the staging rules of setPanelOccProperty apply to the combined result, so a
+		// batch that leaves the copy equal to the saved record drops staging.
 		PanelOcc po;
 		if (panelOccTemp != null) {
 			po = panelOccTemp;
 		} else {
 			po = PanelOcc.copy(panelOcc);
 		}
-		if (!po.setProperty(nProp, prop)) return;
+		boolean applied = false;
+		for (Map.Entry<Integer, ?> entry : props.entrySet()) {
+			if (po.setProperty(entry.getKey(), entry.getValue())) {
+				applied = true;
+			}
+		}
+		if (!applied) return;
 		if (panelOcc.equals(po)) {
 			if (panelOccTemp != null) {
 				setPropertyChanged();
@@ -297,9 +319,20 @@
 		return arg;
 	}
 	
-	// clears out panelOccTemp
+	// clears out panelOccTemp without notifying listeners; see discardPanelOccChanges
 	public void clearPanelOccTemp() {
 		panelOccTemp = null;
+	}
+	
+	public boolean discardPanelOccChanges() {
+		// Drops staged edits the way clearPanelOccTemp does, but also fires a property change so
+		// listeners show the saved record again. Returns false, firing nothing, when nothing is
+		// staged.
+		if (panelOccTemp == null) return false;
+		panelOccTemp = null;
+		setPropertyChanged();
+		notifyListeners();
+		return true;
 	}
 	
 	public Set<Integer> getVisibleSchemes(int igdType) throws SBException, SQLException {
